The bounded list only respects its capacity when elements are appended one at a time. Bulk appends and both kinds of positional insert can push it past the limit, and once it is over, single appends never bring it back, so it grows without end. A capacity of zero makes the very first append throw.

Every add and addAll call should leave at most the configured number of elements, keeping those at the highest positions, even if that discards what was just inserted. A zero-capacity list should simply stay empty. Inserts through list iterators and subList views may remain unchecked until the next such call.

The class promises a fixed capacity with a sliding window of the latest entries, but only `add(T)` does anything about it. It compares `size() == maxSize`, removes index 0 on a match and then appends. Both `addAll` overloads and `add(int, T)` forward to the backing list with no check at all, and the comment in the positional insert openly admits that these can take the size past `maxSize`.

The equality test turns that gap from a temporary overshoot into a permanent one. Take capacity 3 holding [a, b, c] and call `addAll` with [d, e]: the list becomes [a, b, c, d, e], five elements. A following `add(f)` compares 5 with 3, finds them unequal, removes nothing and leaves six. From then on no single append can ever match the limit, so the window has quietly become an ordinary growing list. For something meant to hold only recent entries, that is the one failure it should not have.

There is a second hole at the other end. With `maxSize` 0 the empty list already satisfies the equality, so `add(T)` calls `remove(0)` on nothing and gets an IndexOutOfBoundsException. A window of zero entries is an odd but meaningful request, and the sensible result is a list that stays empty. I return true in that case, as for any other append: the element is accepted and immediately falls out of the window.

Merely changing `==` to `>=` is tempting but not enough. It would remove one element and add one, so a list that has reached five stays at five, and the bulk and positional paths would still overshoot. What I want is one small helper that drops however many elements sit above a given limit, always from the front, and have every add method use it. It clears a front range in one go, which also means the remaining elements shift once rather than once per dropped entry.

For the single append I keep the present order of events: make room first, then append. The helper is asked to leave at most `maxSize - 1` elements, floored at zero, and the append happens only when the capacity is above zero. For [a, b, c] plus d at capacity 3 this drops a and yields [b, c, d], exactly as today. If the list has somehow reached five, the same call drops three and ends at three, so an overfull list heals itself.

For the bulk append, only the tail of the batch can survive, so I copy the argument, take its last `maxSize` elements and make room for just those before appending. With [a, b, c] and a batch of [d, e], two are kept, the helper leaves one existing element, and the result is [c, d, e]. A batch of [d, e, f, g] replaces everything and gives [e, f, g]. Appending first and trimming afterwards would be shorter, but one large batch would then enlarge the backing array for good. The copy also keeps `list.addAll(list)` safe, since making room would otherwise alter the argument while it is still needed. The return value is true exactly when the batch is not empty, which matches what the backing list reports now.

For the positional variants I insert first and trim afterwards. That leaves the index check to the backing list, so a bad index throws before anything is dropped, and the caller's index keeps its meaning against the list as it stood. Inserting x at 1 into [a, b, c] gives [a, x, b, c] for a moment and then [x, b, c]. Calling `addAll(1, [x, y])` on the same list ends as [y, b, c].

One consequence deserves a comment: position stands for age here, so inserting at index 0 of a full list makes the new element the oldest, and it is the one dropped. The list ends up unchanged. The alternative, evicting first and shifting the index, would need a special rule for index 0 and would give the front two different meanings, so I prefer the uniform rule.

List iterators and `subList` views still write directly to the backing list. Trimming beneath a live iterator would invalidate it, so I leave them alone and say in the class comment that any excess from them goes at the next add or addAll call. The data source that owns this list appends single items and otherwise reads size, reads by position and clears, so with a positive capacity its results do not change.

Tests should pin the bulk append with a batch that fits, one that partly displaces old entries and one larger than the window, plus the list appended to itself. They should cover positional inserts in the middle and at index 0 of a full list, and an invalid index leaving the contents intact. Two more cases matter: capacity zero staying empty through each of these methods, and a list overfilled through a `listIterator` returning to its limit on the next append.

@@ -1,7 +1,9 @@
 /*
- * Wraps an ArrayList as a List of fixed capacity where appending one element at the limit first
- * drops the oldest, giving a sliding window of the latest entries. Every other operation forwards
- * unchanged to the backing list, including iterators and subList views.
+ * Wraps an ArrayList as a List of fixed capacity that keeps a sliding window of the latest entries.
+ * When an add or addAll method would exceed the limit, entries are dropped from the front, so the
+ * highest positions survive. Every other operation forwards unchanged to the backing list,
+ * including iterators and subList views. Elements inserted through those are not held to the limit
+ * until the next add or addAll call, which drops the excess.
  */
 package com.taobao.android.weex_framework.tool.log;
 
@@ -58,13 +60,13 @@
 
   @Override
   public boolean add(T t) {
-    // Example with maxSize 3: [a, b, c] plus d removes a at index 0 and yields [b, c, d]. The
-    // check is for equality, so the bound holds only while elements enter through this method;
-    // remove(0) on an ArrayList shifts every remaining element down.
-    if (size() == maxSize) {
-      items.remove(0);
+    // Example with maxSize 3: [a, b, c] plus d drops a at index 0 and yields [b, c, d]. With
+    // maxSize 0 the element falls out of the window at once and the list stays empty.
+    trimTo(Math.max(0, maxSize - 1));
+    if (maxSize > 0) {
+      items.add(t);
     }
-    return items.add(t);
+    return true;
   }
 
   @Override
@@ -79,12 +81,22 @@
 
   @Override
   public boolean addAll(@NonNull Collection<? extends T> c) {
-    return items.addAll(c);
+    // Only the last maxSize elements of the batch can survive, so room is made for just those and
+    // the backing list never outgrows the window. The copy keeps list.addAll(list) safe.
+    List<T> incoming = new ArrayList<T>(c);
+    int from = Math.max(0, incoming.size() - maxSize);
+    List<T> kept = incoming.subList(from, incoming.size());
+    trimTo(maxSize - kept.size());
+    items.addAll(kept);
+    return !incoming.isEmpty();
   }
 
   @Override
   public boolean addAll(int index, @NonNull Collection<? extends T> c) {
-    return items.addAll(index, c);
+    // Inserting first lets the backing list reject a bad index before anything is dropped.
+    boolean changed = items.addAll(index, c);
+    trimTo(maxSize);
+    return changed;
   }
 
   @Override
@@ -114,8 +126,10 @@
 
   @Override
   public void add(int index, T element) {
-    // Inserts without trimming, as do both addAll overloads, so these can take size past maxSize.
+    // Position stands for age: in a full list an element inserted at index 0 is the oldest and is
+    // itself the one dropped, while [a, b, c] with x inserted at 1 yields [x, b, c].
     items.add(index, element);
+    trimTo(maxSize);
   }
 
   @Override
@@ -150,4 +164,13 @@
   public List<T> subList(int fromIndex, int toIndex) {
     return items.subList(fromIndex, toIndex);
   }
+
+  // Drops entries from the front until at most limit remain; limit must not be negative. Clearing
+  // the range in one call shifts the remaining elements only once.
+  private void trimTo(int limit) {
+    int excess = items.size() - limit;
+    if (excess > 0) {
+      items.subList(0, excess).clear();
+    }
+  }
 }
